The image picker always decodes every chosen picture at its full resolution and holds the whole batch in memory before handing it over. A handful of ordinary camera photos can therefore take hundreds of megabytes, even when the screen only needs something much smaller.

Let whoever creates a picker optionally state the largest longer side, in pixels, that delivered bitmaps may have. Larger images should arrive reduced, with proportions kept, and may come out somewhat below the limit; images already within it keep their size. A limit that is not positive should be rejected. Pickers created without one must behave as they do now.

Each picked URI goes through decodeBitmap, which opens a descriptor and calls BitmapFactory.decodeFileDescriptor with nothing but that descriptor. No options go in, so every bitmap comes out at the resolution of its source. The load collects those bitmaps in a list, and the picker contract is GetMultipleContents, so the cost multiplies with the number of pictures chosen. Nothing in the constructor, which takes only the activity, lets a caller ask for less.

The numbers grow quickly. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, and ten of them take 480,000,000. Shrinking the bitmaps inside the callback would not help, because by then the full batch has already been allocated. The reduction has to happen during the decode, so it belongs in this class and not in the activities that use it.

BitmapFactory already supports this through inSampleSize. I read only the image bounds first, work out a sample size from them, and pass that to the real decode. The alternative is to decode fully and then call a scaling function, which would hit the limit exactly but would still allocate the full-size bitmap for each picture. Avoiding that peak is the point of the feature, so I accept the coarser steps of sampling.

The decoder works in powers of two, so I start at 1 and double while the longer side exceeds the limit times the sample size. With a limit of 1600, the 4000 by 3000 photo fails at 1 and at 2, since 4000 is more than 3200, and settles at 4. It arrives as 1000 by 750, about 3,000,000 bytes, where the present code gives the full 4000 by 3000. A 1200 by 900 picture stays at sample size 1 and keeps its dimensions. Multiplying instead of dividing also handles rounding: a side of 3201 halved could come out as 1601, and the comparison moves on to 4 because 3201 is more than 3200. The price is that a result can land well under the limit, which the constructor's documentation should say.

The bounds pass opens its own descriptor. Rewinding a shared one is not something I want to rely on, because a content provider may hand out a pipe that can be read only once, and the pixel decode would then find nothing left. Two opens per image is a small cost and is paid only when a limit is set. I compute the options before the main descriptor is opened, so an exception in the bounds pass cannot leave that descriptor open.

Failures keep their present route. The bounds pass runs inside the same try, so a null descriptor or a provider error there is caught and logged by the existing handler, and the image is dropped from the list like any other failed one. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the ordinary decode fails as it does today. A limit of zero or less is a different matter: the doubling loop could never satisfy it, so I reject it with require at construction, where the mistake is made.

Compatibility rests on the new constructor parameter being nullable and defaulting to null. ScannerActivity and MainActivity both build the picker with just the activity, so they compile unchanged. Without a limit the options stay null, which is what the single-argument decode amounts to, and no bounds pass takes place. The comment in the load loop that speaks of full-size decoding stops being true in general, so it needs rewording.

Tests should pin down a few cases with a limit of 1600: a longer side of exactly 1600 stays untouched, 1601 is halved, 3201 goes to a quarter, and a portrait image is judged by its height. One more should confirm that a picker without a limit delivers original dimensions, and another that zero throws IllegalArgumentException. The bounds pass itself probably needs an instrumented test with a real image, since it depends on the platform decoder.

@@ -25,7 +25,15 @@
 import org.koin.core.component.KoinComponent
 import java.io.FileDescriptor
 
-class ImagePicker(private val activity: AppCompatActivity): DefaultLifecycleObserver, KoinComponent {
+/**
+ * @param maxImageSide largest allowed longer side of a delivered bitmap, in pixels. Larger images
+ * are reduced by a power of two while decoding, so they can end up smaller than the limit. Null
+ * delivers every image at its full size.
+ */
+class ImagePicker(
+    private val activity: AppCompatActivity,
+    private val maxImageSide: Int? = null
+): DefaultLifecycleObserver, KoinComponent {
 
     /**
      * Read when loading finishes, so whichever callback is set at that moment receives the
@@ -41,7 +49,10 @@
     private val pickerLauncher =
         activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { result -> onPickResult(result) }
 
-    init { activity.lifecycle.addObserver(this) }
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+        activity.lifecycle.addObserver(this)
+    }
 
     /**
      * Returns null on any failure after logging it, so a bad URI is skipped instead of failing the
@@ -49,17 +60,39 @@
      */
     private fun decodeBitmap(uri: Uri): Bitmap? {
         return try {
+            val options = maxImageSide?.let { readSamplingOptions(uri, it) }
             val parcelFileDescriptor: ParcelFileDescriptor? =
                 activity.contentResolver.openFileDescriptor(uri, "r")
             val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
             // A null descriptor throws here and is caught below, so null is returned; use closes
             // the opened descriptor either way.
-            val bitmap: Bitmap = parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(fileDescriptor!!) }
+            val bitmap: Bitmap = parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(fileDescriptor!!, null, options) }
             return bitmap
         } catch (e: Exception) {
             Log.e(logTag, "getBitmapFromUri: ${e.message}")
             null
         }
+    }
+
+    /** Reads only the image bounds and returns options that decode it within maxSide. */
+    private fun readSamplingOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds get a descriptor of their own, since a provider may hand out a pipe that can
+        // be read only once.
+        activity.contentResolver.openFileDescriptor(uri, "r").use {
+            BitmapFactory.decodeFileDescriptor(it!!.fileDescriptor, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        return options
+    }
+
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Multiplying rather than dividing keeps a rounded-up side within the limit too.
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     private fun launchLoad(uris: List<Uri>, callback: (List<Bitmap>) -> Unit) {
@@ -68,7 +101,7 @@
         loadJob = activity.lifecycleScope.launch {
             val bitmaps = mutableListOf<Bitmap>()
             uris.forEach {
-                // Full-size decoding runs off the main thread; the callback still comes on it.
+                // Decoding runs off the main thread; the callback still comes on it.
                 val bitmap = withContext(Dispatchers.IO) { decodeBitmap(it) }
                 // Failed images are dropped, so the list keeps pick order but can be shorter than
                 // uris, or empty.
